The cluster table-unlock step checks that a task is at the CLUSTERTBUNLOCK node, then waits for the cluster nodes to confirm the read/write mark, and afterwards writes the result without checking the task again. If the task is moved to another node during that wait, the step still marks it successful or flags it as warning, overwriting the state of a task it no longer owns. The result should only be applied while the task is still at the unlock node. Otherwise the task must be left untouched, and a warning in the log should say so.

The step calls refreshTaskEntity(), compares the task's node with CLUSTERTBUNLOCK, and on a match calls clusterTableRWConfirm with the entity number and the config's rwmark. What comes back is a notifier, and isConfirmAll() alone decides what happens next: updateSuccess and an operation log entry if it is true, setTaskWarningstatus if it is false. The node is examined only once, before the confirmation.

That is the weak point. The confirmation depends on every cluster node answering, so it is the one part of this step that can take noticeable time, and everything after it acts on a reading taken before it. ShardTaskMovingHandler builds this action around a task entity, but the stored task can presumably also be changed from elsewhere, by an administrator or another run. If that happens during the wait, the action does not notice.

The success branch makes this more than cosmetic. As the comment there says, success completes the whole task and not just this node. A task that has been put back to an earlier stage would be declared finished although its work is about to be redone. The warning branch is milder but wrong in the same way: it flags a task for an unlock confirmation that no longer concerns it.

Take task 1001 for entity bd_material, at CLUSTERTBUNLOCK when the step starts. While the cluster is confirming, the stored task is moved to some other node, and then all cluster nodes confirm. Today isConfirmAll() returns true, updateSuccess(1001) runs and the operation log reports the unlock node as done. With the new lines the task is reloaded after the wait, the node no longer matches, and neither call is made; one warning is logged with the entity number, the task id, the node found and confirmAll:true. If the confirmation is incomplete instead, today the task gets the warning status, and afterwards it is likewise left alone, with confirmAll:false in the log line.

For an undisturbed task the result does not change. The second reload finds CLUSTERTBUNLOCK again, so the chain falls through to the same isConfirmAll() decision and the same two branches. The cost is one more reload per run, which is small next to a wait on the whole cluster. The warning branch also gets the benefit of passing a freshly loaded taskEntity to setTaskWarningstatus, which matters if that method stores more of the entity than its status; I still have to check that.

I reuse refreshTaskEntity() because the step already relies on it for exactly this purpose at the start, and the comparison goes into a small private method, isAtUnlockNode(), so the checks before and after the wait cannot drift apart. Holding a lock on the task during the wait would be the heavier alternative, but it would block whoever legitimately wants to move the task for as long as a slow cluster node takes to answer. Throwing an exception is not right either: being overtaken is not a failure of the task, and an exception would probably lead the caller to record one.

The reload narrows the window but does not close it completely. A move that lands between the second check and updateSuccess is still overwritten. Closing that gap would need an update conditional on the node inside the repository, which is a separate change with its own callers to consider. The check also looks at the node only, so a task that another run has finished while its node stayed at CLUSTERTBUNLOCK is still treated as belonging to this step. What remains is a short moment instead of the entire confirmation time.

The new message is logged with log.warn and without the info-level condition used around the other messages. It is the only trace of why a confirmed unlock did not complete a task, so it should not disappear when info logging is off. The descriptions at the top of the file and on the class also have to change, since they should say that the result is applied only if the task is still at the node after the wait. The comment in the warning branch gets the same precision, because the retry it promises rests on the task still being there.

A test should have the confirmation move the stored task to another node before returning, once with full and once with incomplete confirmation, and assert that neither updateSuccess, publishOperationLog nor the warning status is triggered. Two more cases should keep the node unchanged and assert that full confirmation still yields success plus the operation log entry, and incomplete confirmation still yields the warning. A task that is already at another node at the start should still never reach the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Runs the cluster table-unlock step, which is the last step of the chain. It reloads the task
  * and, only if the task is at the CLUSTERTBUNLOCK node, waits for all cluster nodes to confirm the
- * config's read/write mark. Full confirmation marks the whole task successful; otherwise the task
- * is flagged as warning. Unlike the lock step, it does not count a run round and never calls a
+ * config's read/write mark. After the wait the task is reloaded, and the result is applied only if
+ * the task is still at that node: full confirmation marks the whole task successful; otherwise the
+ * task is flagged as warning. A task that was moved during the wait is left as it is.
+ * Unlike the lock step, it does not count a run round and never calls a
  * next step.
  */
 package kd.bos.xdb.service.action;
@@ -22,6 +24,10 @@
 
 /**
  * Description: tableRW mark实现
+ * <p>
+ * The confirmation of the cluster belongs to the CLUSTERTBUNLOCK node only. The node is therefore
+ * checked twice, before waiting for the cluster and again before the task status is written.
+ * </p>
  */
 public final class ShardActionClusterTbUnlock extends ShardActionAbst
         implements ClusterTableRWConfirm {
@@ -40,7 +46,7 @@
                     taskEntity.getEntitynumber(), taskEntity.getId()));
         }
         refreshTaskEntity();
-        if (taskEntity.getTasknode() == ShardTaskNodeEnum.CLUSTERTBUNLOCK) {
+        if (isAtUnlockNode()) {
             if (log.isInfoEnabled() || ShardTaskConfig.isEnableMovingLog()) {
                 log.info(MessageFormat.format(
                         "ShardTaskMovingHandler clustertbunlock confirm,entitynumber:{0}, taskId:{1}",
@@ -49,7 +55,17 @@
             ShardConfigEntity configEntity = getConfigEntity();
             ZKWatichConfirmNotifier confirmNotifier =
                     clusterTableRWConfirm(taskEntity.getEntitynumber(), configEntity.getRwmark());
-            if (confirmNotifier.isConfirmAll()) {
+            // The wait can take long and the task may have been moved in the meantime, so decide on
+            // its current state and not on the one read before the wait.
+            refreshTaskEntity();
+            if (!isAtUnlockNode()) {
+                // The confirmation is outdated: neither success nor warning applies to this task.
+                log.warn(MessageFormat.format(
+                        "ShardTaskMovingHandler clustertbunlock outdated,entitynumber:{0}, taskId:{1}, "
+                                + "tasknode:{2}, confirmAll:{3}",
+                        taskEntity.getEntitynumber(), taskEntity.getId(),
+                        taskEntity.getTasknode(), confirmNotifier.isConfirmAll()));
+            } else if (confirmNotifier.isConfirmAll()) {
                 // Success here completes the whole task, not just this node.
                 ShardTaskRepository.get().updateSuccess(taskEntity.getId());
                 ShardLogPublish.get().publishOperationLog(taskEntity.getId(),
@@ -58,7 +74,8 @@
                                 + BosRes.get("bos-xdb-manager", "ShardActionClusterTbLock_0", "任务节点执行完成"),
                         sp.getProgressType());
             } else {
-                // The node is left unchanged, so the unlock confirmation can be retried.
+                // The task is still at this node and the node is left unchanged, so the unlock
+                // confirmation can be retried.
                 setTaskWarningstatus(taskEntity, confirmNotifier, sp);
 
                 if (log.isInfoEnabled() || ShardTaskConfig.isEnableMovingLog()) {
@@ -75,4 +92,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the task, as last loaded by refreshTaskEntity, is at the node this action
+     * is responsible for.
+     */
+    private boolean isAtUnlockNode() {
+        return taskEntity.getTasknode() == ShardTaskNodeEnum.CLUSTERTBUNLOCK;
+    }
 }
